The class comment promises that every String field of a parsed item starts as "" and never becomes null, because the parsers read the length of fields an item never set. The setters break that promise: any of them accepts null and stores it. The null then survives copy() into the stored item and fails later wherever the parsers or screens read the field. Whatever a setter is given, a Message should always hold a non-null String in every field. A null from a feed should read exactly as an empty value, as it does for a field that was never set.

The class keeps eleven String fields, from title and link through tmp5, plus an int hashId. Every String field is initialised to "". clear() assigns "" to all of them again and resets hashId to 0, and copy() moves the references across one by one. The class javadoc states why the empty string matters: the parsers read the length of fields that an item never set. So the class has an invariant that its String fields are never null, and the rest of the program relies on it.

The setters do not keep that invariant. Each one is a plain assignment, for example this.image = image, so a null argument goes straight into the field. The field initialisers and clear() only cover fields nobody touched. Once a parser hands a setter null, the field is null until the next clear(). In the meantime copy() faithfully carries the null into the item that gets stored. The reused Message is wiped afterwards, but the stored copy keeps the null for good.

Null is a likely input here. The SAX-based feed parsers and the HTML parser fill the fields from element bodies and attribute lookups, and an attribute that a feed leaves out probably comes back as null rather than "". The activity code also builds values by concatenating getters and feeds them back through setDate, setDescription, setLink and setImage. Any of these paths could put null into a field if its source is missing.

Take an item whose image attribute is absent. Today setImage(null) stores null, copy() returns a Message whose getImage() is null, and any later getImage().length() throws a NullPointerException. The parsers read lengths exactly like this. After the fix, setImage(null) stores "", the copy's getImage() returns "", and its length is 0. That is the same answer an item gets when it never had an image element at all, and it is what the class comment promises.

I want the normalisation in the setters, because they are the only way anything outside the class writes a field. copy() and clear() assign only from existing fields or from "", so if no setter can store null, no field can ever hold it, and those two methods need no change. Normalising in the getters instead would leave null in the fields and in every copy, and each getter would have to repeat the check on every read. Throwing on null would enforce the invariant too. But it would abort a whole feed because one item lacks one tag, and that is worse than treating the tag as empty.

The helper is a private static method that returns "" for null and the value otherwise. I write it as a plain conditional rather than a newer standard-library convenience, because this code probably runs on Android and the older form works on every API level. Each String setter then assigns through the helper. The setters stay one-liners in the file's existing style, and no name, signature or return type changes, so every current caller compiles and behaves as before for non-null arguments. hashId is an int and cannot be null, so setHashId stays as it is, and the rule that hashId stays 0 until a parser sets it is untouched.

One caller-visible difference needs to be stated. The activity tests message.getTitle() != null before building its record. With a title that was never set, the test already passes today, because the field is "". With setTitle(null), the test used to fail and the item was skipped. Now it passes with an empty title. That matches the class's own contract, under which a missing title and an empty title are the same thing. A caller that wants to drop untitled items should check the length, as the parsers already do. I note it in the task so nobody is surprised.

The comments have to follow the code. The class javadoc currently says only that every String starts as "". It should now also say that the fields stay non-null and that a setter given null stores "" instead. The header comment warns that any new field must be added to copy and clear. It should also say that a new String field needs a setter that goes through the helper, or the next field added will reopen the same hole. The helper gets a short javadoc of its own explaining why it exists. The comments in copy() and clear() stay accurate as they are: copy still shares immutable references, and clear still restores exactly the initialiser values.

As for edge cases, an empty string passes through unchanged, since the helper only replaces null. Whitespace is kept as given, because the activity trims values itself and trimming here would alter stored text. A value that is set twice, first to something and then to null, ends as "", which is the same as clearing that one field. The helper never touches hashId, so an item whose title arrives as null still keeps whatever hash the parser computed for it.

A test should pin this down for every String field rather than a sample, because the bug is one line per setter and one missed setter is enough to break the invariant. For each setter it should call the setter with null and expect the matching getter to return "". Then it should take copy() and expect the copy's getter to return "" as well. After clear(), the field should still read "". A second check should confirm that a non-null value, such as "x", reads back unchanged and survives copy().

Finally, nothing in the stored format changes. Fields that used to hold null now hold "", and the rest of the program already treats "" as the normal value of an unset field, so saved records and the hash the tests compare against are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds what a parser collects for one item, plus an int hash. One instance is reused: a parser
  * fills its fields, stores copy(), and clears it before the next item. Any field added here must
- * also be added to copy and clear, or values carry over from one item to the next.
+ * also be added to copy and clear, or values carry over from one item to the next, and a new
+ * String field needs a setter that goes through emptyIfNull so it can never hold null.
  */
 package net.obdevan.indonews;
 
 /**
- * One item read from a feed or a page by the parsers. Every String starts as "", because the
- * parsers read the length of fields that an item never set.
+ * One item read from a feed or a page by the parsers. Every String starts as "" and stays
+ * non-null, because the parsers read the length of fields that an item never set, or that a
+ * feed left out so that a setter was handed null; such a setter stores "" instead.
  */
 public class Message {
     private String title = "";
@@ -57,49 +59,57 @@
         hashId = 0;
     }
 
+    /**
+     * Turns a missing value into "", so a setter never leaves a field null. A tag or attribute
+     * that a feed leaves out can reach a setter as null, and it must read like an unset field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getTitle() { return title; }
 
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) { this.title = emptyIfNull(title); }
 
     public String getLink() { return link; }
 
-    public void setLink(String link) { this.link = link; }
+    public void setLink(String link) { this.link = emptyIfNull(link); }
 
     public String getDescription() { return description; }
 
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) { this.description = emptyIfNull(description); }
 
     public String getDate() { return date; }
 
-    public void setDate(String date) { this.date = date; }
+    public void setDate(String date) { this.date = emptyIfNull(date); }
 
     public String getGuid() { return guid; }
 
-    public void setGuid(String guid) { this.guid = guid; }
+    public void setGuid(String guid) { this.guid = emptyIfNull(guid); }
 
     public String getImage() { return image; }
 
-    public void setImage(String image) { this.image = image; }
+    public void setImage(String image) { this.image = emptyIfNull(image); }
 
     public String getTmp1() { return tmp1; }
 
-    public void setTmp1(String tmp1) { this.tmp1 = tmp1; }
+    public void setTmp1(String tmp1) { this.tmp1 = emptyIfNull(tmp1); }
 
     public String getTmp2() { return tmp2; }
 
-    public void setTmp2(String tmp2) { this.tmp2 = tmp2; }
+    public void setTmp2(String tmp2) { this.tmp2 = emptyIfNull(tmp2); }
 
     public String getTmp3() { return tmp3; }
 
-    public void setTmp3(String tmp3) { this.tmp3 = tmp3; }
+    public void setTmp3(String tmp3) { this.tmp3 = emptyIfNull(tmp3); }
 
     public String getTmp4() { return tmp4; }
 
-    public void setTmp4(String tmp4) { this.tmp4 = tmp4; }
+    public void setTmp4(String tmp4) { this.tmp4 = emptyIfNull(tmp4); }
 
     public String getTmp5() { return tmp5; }
 
-    public void setTmp5(String tmp5) { this.tmp5 = tmp5; }
+    public void setTmp5(String tmp5) { this.tmp5 = emptyIfNull(tmp5); }
 
     public int getHashId() { return hashId; }
 
